The logger accepts a tag on every call, but logcat output is controlled by one threshold for all tags. Following one component at debug level means opening logcat to everything, and a noisy tag cannot be quietened alone.

Let clients give a single tag its own level, read the level in force for a tag, and drop that setting again. Also let them set several tags at once with text in logcat's filterspec notation, such as `Sync:D Net:S *:W`; malformed text should be reported and change nothing. Tags without a setting, and what gets collected, must behave as now.

Every logging call ends up in a method that takes a tag, a message and a throwable and stands for one level, yet the decision about logcat looks at the level and not at the tag. shouldLog receives the level and returns level >= mLevel. The tag is in scope at each of the five places that ask the question, and none of them passes it on.

So the threshold is all or nothing. Suppose a client sets the level to WARN, which is 5, and then wants the debug output of a tag called Sync. A debug entry has level 3, and 3 >= 5 is false, so Sync is silent. The only remedy is to lower mLevel to 3, and then a debug entry tagged Ui passes as well, because 3 >= 3 holds whatever the tag is.

The reverse need is no better served. If a tag called Net floods logcat with warnings, raising mLevel to ERROR to silence it also hides the warnings of every other tag. Logcat can filter when it is read, but that does not help when the device buffer is already being filled by the noisy component, and it puts the burden on whoever reads the output instead of on the client that knows its own tags.

The natural fix is to make the threshold a property of the tag, with mLevel as the fallback. I keep a map from tag to level, and getLoggerLevel(tag) returns the entry when there is one and mLevel otherwise. shouldLog then takes the tag as a second argument and compares against that result. With mLevel at 5 and Sync set to 3, a debug entry for Sync gives 3 >= 3 and is printed, while one for Ui still gives 3 >= 5 and is not.

I consider filtering by tag inside each of the five level methods, but that would repeat the lookup next to a comparison that already lives in one place. Passing the tag to shouldLog keeps the rule single, and each call site changes only by one argument. The check sits where it always has, after a null message has become the text "null", so message handling is untouched.

The filter must remain a logcat matter. The comment in the debug method says that the entry is cached at every level, and the field comment on mLevel says that entries below the threshold are still added to the collection. I only alter the condition guarding the logcat calls, so a silenced tag still reaches the collection. That matters because the collected log is probably what gets sent for support, and a local logcat preference should not punch holes in it.

Log calls can come from any thread, so the map needs some care. A lock taken on every log call would be a poor price for a setting that rarely changes. I hold the map in a volatile field and never modify a published one: the setters copy it, change the copy and assign it, and they are synchronized so that two of them cannot lose each other's work. Readers do a plain lookup without waiting.

That choice also settles null tags. Nothing in the logging methods rejects a null tag before the level check, and setLoggerTag stores whatever it is given, so the lookup can be asked for null. A ConcurrentHashMap throws on a null key, which would turn a call that works today into a crash. A HashMap simply finds nothing and the overall level applies.

Setting tags one at a time is fine in code but clumsy for something typed into a debug screen or a build setting. For that I add setLoggerFilter, which reads the notation people already know from logcat: items separated by whitespace, each a tag, a colon and a priority letter, with an asterisk standing for all other tags. Inventing a separate syntax would only give readers one more thing to learn.

Taking "Sync:D Net:S *:W" as an example, Sync gets 3, the overall level becomes 5, and Net gets Log.ASSERT, which is 7. An error entry for Net gives 6 >= 7, which is false, so nothing from that tag reaches logcat. I map both F and S to ASSERT, because the level methods of this class go no higher than ERROR and a distinct silent value would behave identically.

A filter describes the whole set of tag levels, so applying one replaces the previous set instead of merging into it. Otherwise the result would depend on what had been applied earlier. The overall level is different: it moves only when the text contains an asterisk item, since a filter that says nothing about other tags should not reset a value chosen through setLoggerLevel. An empty or null filter therefore just clears the individual tag levels.

Malformed text must not leave the logger half configured. Everything is parsed into local variables first, and the fields are assigned only after the last item has been accepted. An item without a colon, with an empty tag or with an unknown priority is reported through Log.e and the method returns false, leaving mLevel and the tag levels as they were. I prefer that to an exception, since a typing mistake in a debugging aid is no reason to bring an application down. The split is made at the last colon, so a tag that contains colons still works; a tag containing spaces has to go through setLoggerLevel(tag, level).

Existing callers are not disturbed. The program starts logging from the application class and toggles timed logging from the sdk manager, and neither depends on the threshold's shape. setLoggerLevel(int) keeps its signature and its unchecked assignment, and while no tag has its own level every lookup falls through to mLevel, giving the same comparison as now. One consequence deserves a comment: a later setLoggerLevel(int) does not override tags that have their own level, and clearLoggerLevel is the way to return a tag to the overall one.

Tests should pin down the fallback first: with no tag levels, getLoggerLevel returns whatever setLoggerLevel(int) stored, for a null tag too. Then a tag level should win in both directions, above and below the overall one, and clearing it should restore the fallback. For filters, I would check the example above value by value, check that a second filter drops the tags of the first, and check that "Sync:D Net:X" returns false with Sync still at its previous level. A last case should confirm that an entry held back from logcat is still collected.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * AWLog class implements the log functionality of the sdk. It provides an
@@ -30,8 +33,18 @@
 	private static String mTag = "LanriLor"; // used by sdk methods
 	/**
 	 * Threshold for logcat output only. Entries below it are still added to the collection.
+	 * It applies to every tag that has no level of its own in sTagLevels.
 	 */
 	private static int mLevel = Log.DEBUG;
+	/**
+	 * Logcat thresholds of single tags. A published map is never modified, the setters replace it
+	 * with a changed copy, so that log calls can read it without locking.
+	 */
+	private static volatile Map<String, Integer> sTagLevels = new HashMap<String, Integer>();
+	/**
+	 * Stands for all tags without an item of their own in a filter text.
+	 */
+	private static final String FILTER_ALL_TAGS = "*";
 	private static boolean isTimedLogging = false;
 	private static AWLog sInstance = null;
 	private static AWLogCollection sLogCollectionInstance = null;
@@ -113,7 +126,7 @@
 		}
 		// The level filter affects logcat only. The entry is cached at every level, and the other
 		// level methods follow the same rule.
-		if (shouldLog(Log.DEBUG)) {
+		if (shouldLog(Log.DEBUG, tag)) {
 			if (throwable == null) {
 				Log.d(tag, message);
 			} else {
@@ -175,7 +188,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		if (shouldLog(Log.ERROR)) {
+		if (shouldLog(Log.ERROR, tag)) {
 			if (throwable == null) {
 				Log.e(tag, message);
 			} else {
@@ -289,6 +302,22 @@
 	}
 
 	/**
+	 * Public API used by clients to get the level from which messages of a tag
+	 * are written to logcat.
+	 * 
+	 * @param tag
+	 *            Tag Object.
+	 * @return the level of the tag, or the overall level if the tag has none.
+	 */
+	public static int getLoggerLevel(String tag) {
+		Integer level = sTagLevels.get(tag);
+		if (level == null) {
+			return mLevel;
+		}
+		return level.intValue();
+	}
+
+	/**
 	 * Public API used by clients to get the tag used for logging.
 	 * 
 	 * @param None
@@ -349,7 +378,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		if (shouldLog(Log.INFO)) {
+		if (shouldLog(Log.INFO, tag)) {
 			if (throwable == null) {
 				Log.i(tag, message);
 			} else {
@@ -393,7 +422,115 @@
 	 */
 	public static void setLoggerLevel(int level) {
 		// Not range-checked. Any int is compared as given in shouldLog().
+		// Tags with a level of their own keep it.
 		mLevel = level;
+	}
+
+	/**
+	 * Public API used by clients to give a single tag its own logger level,
+	 * which is used for that tag instead of the overall level.
+	 * 
+	 * @param tag
+	 *            Tag Object.
+	 * @param level
+	 *            Level value.
+	 * @return void.
+	 */
+	public synchronized static void setLoggerLevel(String tag, int level) {
+		Map<String, Integer> tagLevels = new HashMap<String, Integer>(sTagLevels);
+		tagLevels.put(tag, level);
+		sTagLevels = tagLevels;
+	}
+
+	/**
+	 * Public API used by clients to drop the level of a single tag, so that the
+	 * overall level applies to it again.
+	 * 
+	 * @param tag
+	 *            Tag Object.
+	 * @return void.
+	 */
+	public synchronized static void clearLoggerLevel(String tag) {
+		Map<String, Integer> tagLevels = new HashMap<String, Integer>(sTagLevels);
+		tagLevels.remove(tag);
+		sTagLevels = tagLevels;
+	}
+
+	/**
+	 * Public API used by clients to set the levels of several tags at once. The
+	 * text uses the notation of logcat: items of the form tag:priority,
+	 * separated by whitespace, for example "Sync:D Net:S *:W". The priority is
+	 * one of V, D, I, W, E, F or S. The tag * sets the overall level, which
+	 * stays as it is when the text has no such item.
+	 * 
+	 * The levels given to single tags before are replaced. A null or empty text
+	 * only drops them.
+	 * 
+	 * @param filter
+	 *            Filter text.
+	 * @return true if the filter is in use, false if it is malformed and
+	 *         nothing has changed.
+	 */
+	public synchronized static boolean setLoggerFilter(String filter) {
+		Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+		Integer overallLevel = null;
+		StringTokenizer items = new StringTokenizer(filter == null ? "" : filter);
+		while (items.hasMoreTokens()) {
+			String item = items.nextToken();
+			// Split at the last colon, because a tag may contain colons itself.
+			int colon = item.lastIndexOf(':');
+			Integer level = null;
+			if (colon > 0) {
+				level = parsePriority(item.substring(colon + 1));
+			}
+			if (level == null) {
+				Log.e(mTag, "Error in reading the log filter! Wrong item : " + item);
+				return false;
+			}
+			String tag = item.substring(0, colon);
+			if (FILTER_ALL_TAGS.equals(tag)) {
+				overallLevel = level;
+			} else {
+				tagLevels.put(tag, level);
+			}
+		}
+		// Nothing is assigned before the whole text has been accepted.
+		if (overallLevel != null) {
+			mLevel = overallLevel.intValue();
+		}
+		sTagLevels = tagLevels;
+		return true;
+	}
+
+	/**
+	 * Private API used to translate a priority letter of a filter text.
+	 * 
+	 * @param priority
+	 *            Priority letter in upper or lower case.
+	 * @return the level, or null if the text is not a known priority.
+	 */
+	private static Integer parsePriority(String priority) {
+		if (priority.length() != 1) {
+			return null;
+		}
+		switch (Character.toUpperCase(priority.charAt(0))) {
+		case 'V':
+			return Log.VERBOSE;
+		case 'D':
+			return Log.DEBUG;
+		case 'I':
+			return Log.INFO;
+		case 'W':
+			return Log.WARN;
+		case 'E':
+			return Log.ERROR;
+		case 'F':
+		case 'S':
+			// The level methods go no higher than ERROR, so ASSERT silences a tag in logcat.
+			return Log.ASSERT;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -424,12 +561,15 @@
 	 * 
 	 * @param Level
 	 *            value.
+	 * @param Tag
+	 *            value.
 	 * @return boolean.
 	 */
-	private static boolean shouldLog(int level) {
+	private static boolean shouldLog(int level, String tag) {
 		// Android level constants rise from VERBOSE to ERROR. With the level set to INFO, d() and
-		// v() skip logcat, while i(), w() and e() pass.
-		return level >= mLevel;
+		// v() skip logcat, while i(), w() and e() pass. A level set for the tag goes before the
+		// overall one.
+		return level >= getLoggerLevel(tag);
 	}
 
 	/**
@@ -472,7 +612,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		if (shouldLog(Log.VERBOSE)) {
+		if (shouldLog(Log.VERBOSE, tag)) {
 			if (throwable == null) {
 				Log.v(tag, message);
 			} else {
@@ -536,7 +676,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		if (shouldLog(Log.WARN)) {
+		if (shouldLog(Log.WARN, tag)) {
 			if (throwable == null) {
 				Log.w(tag, message);
 			} else {
